The menu item entry carries every display field a front-end tree needs: label, value, text, key, menuPath, isLeaf and children. Yet nothing in the class fills them. Each caller has to nest items, order siblings and derive paths on its own. The two leaf flags are also easy to let drift apart.

The entry should be able to do this itself. It should turn a flat list of one category's items into sorted trees with all display fields set consistently. It should also let callers hang children on a node and find a node anywhere in a subtree.

The entry is both a stored row of P_AppMenuItemConfig and a node of the menu tree sent to the front end. The stored half is plain data: categoryId, nodeId, parentNodeId, menuName, url, the two permission strings, eventCode, remark and sortNum. The display half is leafFlag, children, label, value, menuPath, text, key, isLeaf, props and count. Every one of those has only a bare getter and setter. The class javadoc says the display fields are filled only when a tree is assembled for the front end, but the class offers no way to assemble one.

What I know of the callers fits that. The DAO implementations walk the tree level by level. They call setLeafFlag and then setChildren with the result of a recursive listAllSubMenusByNodeId. Nothing in the entry probably sets label, value, text, key, menuPath or isLeaf on that path. Any page that wants those fields must fill them itself. So the shape of a menu node depends on which piece of code built it.

The leafFlag getter comment states the second weakness outright: the flag is separate from isLeaf, and nothing keeps the two in step. One front-end component reads leafFlag and another reads isLeaf. A node built by the DAO path can say leafFlag true while isLeaf stays at its default false. That is exactly the drift the task wants gone.

I want the tree logic in the entry itself, as a few explicit operations. The first is a static buildTree that takes a flat list and the id that marks the top level, normally "root", as the class javadoc says. The second is an instance fillTreeDisplay that derives every display field for a subtree from its stored fields. The third is addChild, which hangs one child on a node and keeps both leaf flags false together. The fourth is findNode, a depth-first lookup by nodeId. A private static sortBySortNum orders each level.

I considered teaching the setters to sync the flags, with setLeafFlag also writing isLeaf. That changes what existing setter calls do, and the framework may populate both properties from stored data through those same setters. Keeping the setters as they are and doing the syncing in the new operations leaves today's callers untouched.

None of the new instance methods is named with a get or is prefix. The javadoc warns that these display fields are deliberately not marked @NoStore, so conversion to a Document and JSON output go through bean properties. A method like getMenuTree would probably show up as a new property. The helpers are called addChild, findNode and fillTreeDisplay, and the comparator is a local anonymous class rather than a static field. Nothing new joins the set of fields or properties the framework might reflect over.

buildTree works in two passes. The first pass clears each item's children to null and indexes the items by nodeId in a HashMap. Clearing matters because a reused item could otherwise keep an old subtree and end up listed twice. The second pass looks up each item's parent. An item goes to the top level in four cases: its parentNodeId is null, it equals rootNodeId, it names no item in the list, or it names the item itself. Otherwise the item is passed to parent.addChild. Treating orphans as top-level is deliberate. A category whose parent row was deleted still shows its items rather than hiding them silently.

Then the top level is sorted and fillTreeDisplay runs on each top-level node with a null parent path. The list should hold one category only, since nodeId is unique only within a category. The javadoc says so.

For ordering I use Collections.sort with a comparator on getSortNum. It is stable, so equal sortNum values keep the list order, which is usually the DAO's query order. The comparison uses explicit less-than and equality rather than subtraction, so extreme int values cannot overflow. The sortNum comment already notes that an unset value of 0 sorts ahead of positive siblings. I extend it to say that buildTree orders every level ascending and keeps ties in list order.

fillTreeDisplay copies menuName into label and text, and nodeId into value and key. It sets menuPath to parentPath + "/" + menuName, or to menuName alone when parentPath is null, which gives the "一级/二级" shape the field comment describes. It sets leafFlag and isLeaf to the same value, true when children is null or empty, and then recurses with its own menuPath. It never touches stored fields. A caller holding a subtree from the DAO can call it on each top-level node to get the same display fields buildTree produces.

A worked example makes this concrete. Take three items from one category. The first has nodeId "a", parentNodeId "root", sortNum 2 and menuName "系统". The second has nodeId "b", parentNodeId "root", sortNum 1 and menuName "用户". The third has nodeId "c", parentNodeId "a", sortNum 0 and menuName "菜单". Today nothing in the entry relates them: each has null children, null label and menuPath, and false for both leaf flags. With buildTree(items, "root") the result is [b, a], because 1 sorts before 2. Item a holds children [c], and a has leafFlag and isLeaf both false. Items b and c have both true. The menuPath of c is "系统/菜单", that of a is "系统", and value and key on c are "c".

A second case checks the orphan rule. Suppose c instead has parentNodeId "x", and no item is named x. Then c lands at the top level with sortNum 0, ahead of b and a, and its menuPath is just "菜单". Without the orphan rule, c would simply vanish from the tree.

Some edge cases need writing down rather than solving. If two items share a nodeId, the later one wins the map. The earlier one still hangs under its own parent but never receives children. Items that reach each other only through a longer parent cycle, such as a under b and b under a, never reach the top level and so appear in no returned tree. A self-parent is caught and becomes top-level. A null items list gives an empty list rather than an exception. addChild deliberately does not rewrite the child's parentNodeId or re-sort the level. It only creates the list on first use and marks the node as non-leaf in both flags.

Three comments need mending because the new operations make them incomplete or false. The leafFlag getter comment must now say that the setters keep the flags apart while addChild, buildTree and fillTreeDisplay set both. The children getter comment gains a note that addChild creates the list and buildTree clears it. The isLeaf comment notes that fillTreeDisplay sets it along with leafFlag. The class javadoc gets a line pointing at buildTree. Imports grow by ArrayList, Collections, Comparator, HashMap and Map. The callers I know of keep compiling and behave as before, since no existing member changes.

Tests should pin down several things. They should check the sorted order [b, a] and the stable tie order. They should check that leafFlag equals isLeaf on every node after buildTree, the menuPath "系统/菜单", and orphans placed at the top level. They should check that stale children are cleared before assembly, that findNode returns c from the a subtree and null for an unknown id, and that addChild on a fresh node creates the list and sets both flags false.

@@ -11,11 +11,17 @@
 import cn.dornetec.framework.core.annotation.model.Table;
 import cn.dornetec.framework.core.base.BaseEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用菜单项, 以categoryId+nodeId唯一, 通过parentNodeId组成树(顶层的父节点为root).
  * leafFlag/children/label/value/menuPath等属性只在组装菜单树返回前台时填充(不带@NoStore, 否则转换为Document输出时会被去掉)
+ * 同一分类的平铺列表可用buildTree组装成按sortNum排序的菜单树, 并由fillTreeDisplay统一填充显示属性.
  */
 @DBName(name="SYSDB")
 @Table(name="P_AppMenuItemConfig")
@@ -187,7 +193,7 @@
 
 	/**
 	 * sortNum defaults to 0 when unset, which places the item ahead of siblings with positive
-	 * numbers.
+	 * numbers. buildTree orders every level by it, ascending, and keeps list order for ties.
 	 */
 	public void setSortNum(int sortNum) {
 		this.sortNum = sortNum;
@@ -195,8 +201,8 @@
 
 	/**
 	 * This getter is named getLeafFlag rather than isLeafFlag, and bean introspection still reads
-	 * it as property leafFlag. The flag is separate from isLeaf, and nothing here keeps the two in
-	 * step.
+	 * it as property leafFlag. The flag is separate from isLeaf and the setters keep the two apart;
+	 * addChild, buildTree and fillTreeDisplay always set both to the same value.
 	 */
 	public boolean getLeafFlag() {
 		return leafFlag;
@@ -208,7 +214,8 @@
 
 	/**
 	 * Returns the stored list itself, or null for an item that never had children assigned.
-	 * Changes made through the returned list alter this node's subtree.
+	 * Changes made through the returned list alter this node's subtree. addChild creates the list
+	 * on first use, and buildTree clears it before assembling a tree.
 	 */
 	public List<P_AppMenuItemConfigEntry> getChildren() {
 		return children;
@@ -218,6 +225,20 @@
 		this.children = children;
 	}
 
+	/**
+	 * Hangs a child menu under this node. The children list is created when it is null, and both
+	 * leafFlag and isLeaf are set to false. The child's parentNodeId is not rewritten and the
+	 * children are not re-sorted.
+	 */
+	public void addChild(P_AppMenuItemConfigEntry child) {
+		if (children == null) {
+			children = new ArrayList<P_AppMenuItemConfigEntry>();
+		}
+		children.add(child);
+		leafFlag = false;
+		isLeaf = false;
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -260,7 +281,7 @@
 
 	/**
 	 * Under JavaBeans naming, getIsLeaf maps to a property called isLeaf, which matches the field.
-	 * A default-constructed entry reports false.
+	 * A default-constructed entry reports false. fillTreeDisplay sets it together with leafFlag.
 	 */
 	public boolean getIsLeaf() {
 		return isLeaf;
@@ -288,4 +309,95 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+
+	/**
+	 * Fills label and text with menuName, value and key with nodeId, and menuPath with
+	 * parentPath + "/" + menuName (just menuName when parentPath is null). Sets leafFlag and isLeaf
+	 * both to whether the node has no children, and repeats this for the whole subtree. Stored
+	 * fields are not touched.
+	 */
+	public void fillTreeDisplay(String parentPath) {
+		label = menuName;
+		text = menuName;
+		value = nodeId;
+		key = nodeId;
+		menuPath = parentPath == null ? menuName : parentPath + "/" + menuName;
+		boolean leaf = children == null || children.isEmpty();
+		leafFlag = leaf;
+		isLeaf = leaf;
+		if (children != null) {
+			for (P_AppMenuItemConfigEntry child : children) {
+				child.fillTreeDisplay(menuPath);
+			}
+		}
+	}
+
+	/**
+	 * Searches this node and its subtree depth first and returns the first node whose nodeId
+	 * equals targetNodeId, or null when there is none.
+	 */
+	public P_AppMenuItemConfigEntry findNode(String targetNodeId) {
+		if (targetNodeId != null && targetNodeId.equals(nodeId)) {
+			return this;
+		}
+		if (children != null) {
+			for (P_AppMenuItemConfigEntry child : children) {
+				P_AppMenuItemConfigEntry found = child.findNode(targetNodeId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Assembles a flat list of items of one category into trees. An item hangs under the item
+	 * whose nodeId equals its parentNodeId. Items whose parentNodeId is null, equals rootNodeId,
+	 * names no item in the list or names the item itself become top-level nodes. Existing children
+	 * of the items are discarded first. Every level is sorted by sortNum ascending, keeping list
+	 * order for equal numbers, and the display fields are filled through fillTreeDisplay. Items
+	 * that only reach each other through a parent cycle appear in no returned tree; with duplicate
+	 * nodeIds the later item receives the children.
+	 */
+	public static List<P_AppMenuItemConfigEntry> buildTree(List<P_AppMenuItemConfigEntry> items, String rootNodeId) {
+		List<P_AppMenuItemConfigEntry> roots = new ArrayList<P_AppMenuItemConfigEntry>();
+		if (items == null) {
+			return roots;
+		}
+		Map<String, P_AppMenuItemConfigEntry> byNodeId = new HashMap<String, P_AppMenuItemConfigEntry>();
+		for (P_AppMenuItemConfigEntry item : items) {
+			item.setChildren(null);
+			byNodeId.put(item.getNodeId(), item);
+		}
+		for (P_AppMenuItemConfigEntry item : items) {
+			String parentId = item.getParentNodeId();
+			P_AppMenuItemConfigEntry parent = byNodeId.get(parentId);
+			if (parentId == null || parentId.equals(rootNodeId) || parent == null || parent == item) {
+				roots.add(item);
+			} else {
+				parent.addChild(item);
+			}
+		}
+		sortBySortNum(roots);
+		for (P_AppMenuItemConfigEntry root : roots) {
+			root.fillTreeDisplay(null);
+		}
+		return roots;
+	}
+
+	private static void sortBySortNum(List<P_AppMenuItemConfigEntry> nodes) {
+		if (nodes == null) {
+			return;
+		}
+		Collections.sort(nodes, new Comparator<P_AppMenuItemConfigEntry>() {
+			@Override
+			public int compare(P_AppMenuItemConfigEntry a, P_AppMenuItemConfigEntry b) {
+				return a.getSortNum() < b.getSortNum() ? -1 : (a.getSortNum() == b.getSortNum() ? 0 : 1);
+			}
+		});
+		for (P_AppMenuItemConfigEntry node : nodes) {
+			sortBySortNum(node.getChildren());
+		}
+	}
 }
